An open record store cannot describe itself. getName asks the shared manager, so two stores open together give the same name, and getLength and getSize always answer -1, even when the store does keep records. Callers therefore cannot tell stores apart or see how much data one holds. A store obtained through open should report the name it was opened under, and its length and size should be the total bytes of its existing records. A store that cannot report its records should still answer -1, and one that is closed may signal that through the already declared exception.

The trouble with getName is where the answer comes from. It returns manager.getName(), and manager is a single static field, so the instance being asked plays no part in the result. The comment there admits as much: every RecordStore instance returns the same name at a given time. That is tolerable while a program only ever has one store open, but as soon as there are two, at least one of them gives a wrong name.

The size getters have a different cause. getLength and getSize are fixed at -1 in this class, and a subclass inherits that unless it overrides them. RecordFile extends RecordStore and does supply getNextRecordID and getRecordSize, which is enough to work out a total. So the information is probably there for real stores, and the base class simply never asks for it.

For the name, the place that knows the right answer is open(String, boolean). It receives the name, gets the store from the manager, and the other overloads end there too. If it writes the name into a private field of the returned store, getName can read that field. I prefer this to asking the manager for a name per store, because that would need a new manager method, while open already has both the name and the instance in hand.

Take a program that opens "a" and then "b". Under the present lines a.getName() and b.getName() both return whatever the manager holds at that moment, presumably "b". With the name kept per store, the first returns "a" and the second returns "b", in whichever order they are asked. Calling init again in between makes no difference to either, whereas today it swaps the manager that both answers come from.

open must stay careful about null. RecordStoreUtil compares the result of open with null before using it, so a null from the manager has to reach the caller as null and not become a NullPointerException on the field write. The name is therefore set only when there is a store to set it on. Exceptions from the manager also pass through untouched, since nothing around the call catches them.

Not every instance has to come through open. Code that goes to the manager directly gets a store with no remembered name, and for that case getName keeps falling back to manager.getName(), exactly as it does now. The same fallback covers a store opened with a null name. If the manager hands the same instance out twice for one name, the second write stores an equal value, so that does no harm.

For the totals I want the base class to build on the methods a subclass already overrides, not to hold any bytes itself. Keeping records in this class would duplicate whatever storage the subclass has and could drift from it. Adding up getRecordSize over the ids needs no new state and is always current. It does cost one size lookup per id, so it is probably not something to call in a tight loop, but an accurate answer seems worth more here than a fast one.

The range of ids follows the convention that RecordDemo already uses: start at 1 and stay below getNextRecordID(). In this class getNextRecordID gives -1, and I treat any negative value there as a store that does not report its records, so the total remains -1. That keeps an unsupported store distinct from an empty one, whose next id is presumably 1 and whose total is then 0.

Deleted records leave holes in that range. getRecordSize declares InvalidRecordIDException, and I take that as the sign that an id no longer exists, so such an id counts as 0 and the loop carries on. Whether RecordFile throws it for a deleted id still has to be checked. If it returned a negative size instead, the total would become -1, because a negative size is what this class uses for a size it does not know.

Suppose a store was given records of 10, 20 and 5 bytes and the second has since been deleted, so the next id is 4. Today getLength() and getSize() both return -1. With the sum, id 1 adds 10, id 2 is passed over through the exception, id 3 adds 5, and both methods return 15. A plain RecordStore that overrides nothing still returns -1 from both, since its next id is negative.

Error handling is limited by the signatures. getLength and getSize declare only RecordStoreNotOpenException, while getNextRecordID and getRecordSize can also raise RecordStoreException. Widening the throws clause would break callers that compile today, so a general failure has to turn into -1; returning the partial sum would be worse, because it looks like a real total. The not-open case is declared, so it goes on to the caller. That is a visible difference: a closed store whose subclass raises it no longer answers -1 quietly.

The overrides of getNextRecordID and getRecordSize in RecordFile are synchronized, but a sum made of many separate calls could still interleave with another thread adding or deleting. Making getLength synchronized as well takes the same monitor for the whole loop, and since Java monitors are reentrant the inner calls do not block. getSize makes a single call to getLength, so it needs no lock of its own.

getSize has to fit a long total into an int. A bare cast is wrong past the int range: 3,000,000,000 bytes would come out as -1294967296, which reads as unknown to anyone testing for a negative, and 5,000,000,000 would come out as 705032704, which looks entirely plausible. Holding the value at Integer.MAX_VALUE avoids both, and -1 passes through the minimum unchanged. Anyone who needs the exact figure can use getLength. Several comments also stop being true, namely the file header, the class description, the note in init about getName and the text on the three getters, and they have to say what now holds.

Tests should pin down the name with two stores open at once, and again after a second init. For the totals, a small subclass with chosen sizes is enough: an empty store gives 0, a gap is passed over, a RecordStoreException gives -1, a not-open exception comes through, and two records of Integer.MAX_VALUE bytes give 4294967294 from getLength but 2147483647 from getSize. A bare RecordStore giving -1 from both belongs there too, since that is the behaviour most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Routes opening, deleting and listing of record stores to one RecordStoreManager that init builds
  * from an Activity. Every open overload ends in open(String, boolean). Instances are whatever the
- * manager returns: getName reads the shared manager, and the other instance methods return fixed
- * values without storing anything. init must run before any static method or getName is called.
+ * manager returns: each keeps the name it was opened under, getLength and getSize add up the record
+ * sizes that a subclass reports, and the other instance methods return fixed values without storing
+ * anything. init must run before any static method is called, and before getName is called on a
+ * store that open did not return.
  */
 package app.connector;
 
@@ -11,8 +13,10 @@
 import com.dravovex.host.RecordStoreManager;
 
 /**
- * Opens record stores through a {@link RecordStoreManager}. Apart from
- * {@link #getName()}, the instance methods return default values.
+ * Opens record stores through a {@link RecordStoreManager}. A store knows the
+ * name it was opened under, and {@link #getLength()} and {@link #getSize()}
+ * are worked out from the records that a subclass reports. The other instance
+ * methods return default values unless a subclass overrides them.
  */
 public class RecordStore {
 	/**
@@ -27,6 +31,12 @@
 
 	/** The manager to open a specific connection. */
 	private static RecordStoreManager manager;
+
+	/**
+	 * The name this store was opened under, or <code>null</code> if it did not
+	 * come from {@link #open(String, boolean)}.
+	 */
+	private String openedName;
 
 	/**
 	 * Opens the named record store through the record store manager.
@@ -37,7 +47,13 @@
 	public static RecordStore open(String name, boolean access) throws RecordStoreException, PermissionException, RecordStoreNotFoundException {
 		// manager is set only by init, so calling this first throws NullPointerException. Each
 		// overload below ends here.
-		return manager.open(name, access);
+		RecordStore store = manager.open(name, access);
+		if (store != null) {
+			// The manager is shared by all stores, so each store keeps the name it was opened
+			// under.
+			store.openedName = name;
+		}
+		return store;
 	}
 
 	/**
@@ -86,8 +102,8 @@
 	 * @param activity the UI activity
 	 */
 	public static void init(Activity activity) {
-		// Each call replaces the manager shared by all static methods and by getName on every
-		// instance.
+		// Each call replaces the manager shared by all static methods. Stores returned by open keep
+		// their name; getName asks the new manager only for a store without a name of its own.
 		manager = new RecordStoreManager(activity);
 	}
 
@@ -103,11 +119,16 @@
 	}
 
 	/**
-	 * @return the name given by the connection manager
+	 * @return the name this store was opened under, or the name given by the
+	 *         connection manager if the store did not come from
+	 *         {@link #open(String, boolean)}
 	 */
 	public String getName() throws RecordStoreNotOpenException {
-		// Reads the shared manager, so every RecordStore instance returns the same name at a given
-		// time.
+		if (openedName != null) {
+			return openedName;
+		}
+		// Without a name of its own the store can only pass on the manager's, which is the same for
+		// every such instance at a given time.
 		return manager.getName();
 	}
 
@@ -207,12 +228,51 @@
 	}
 
 	/**
-	 * Not supported.
-	 * @return always <code>-1</code>
-	 */
-	public long getLength() throws RecordStoreNotOpenException {
-		// A long -1, matching the int getters, so callers can test them all against -1 alike.
-		return -1;
+	 * Adds up the sizes of all records in this store. Ids of deleted records
+	 * are passed over.
+	 * @return the total in bytes, or <code>-1</code> if the store does not
+	 *         report its records or a size cannot be read
+	 * @throws RecordStoreNotOpenException if the store reports that it is not open
+	 */
+	public synchronized long getLength() throws RecordStoreNotOpenException {
+		long length = 0;
+		try {
+			// Record ids start at 1, and the next id is one past the last one given out. A negative
+			// next id means that no records are reported, which is not the same as an empty store.
+			int nextId = getNextRecordID();
+			if (nextId < 0) {
+				return -1;
+			}
+			for (int id = 1; id < nextId; id++) {
+				int size = sizeIfPresent(id);
+				if (size < 0) {
+					return -1;
+				}
+				length += size;
+			}
+		} catch (RecordStoreNotOpenException e) {
+			throw e;
+		} catch (RecordStoreException e) {
+			// This method does not declare the failure, and a partial total would look like a real
+			// one.
+			return -1;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the size of one record for {@link #getLength()}.
+	 * @param recordId the record id
+	 * @return the size given by {@link #getRecordSize(int)}, or <code>0</code>
+	 *         if there is no record with this id
+	 */
+	private int sizeIfPresent(int recordId) throws RecordStoreNotOpenException, RecordStoreException {
+		try {
+			return getRecordSize(recordId);
+		} catch (InvalidRecordIDException e) {
+			// A deleted record leaves a gap in the ids and takes up no bytes.
+			return 0;
+		}
 	}
 
 	/**
@@ -225,12 +285,14 @@
 	}
 
 	/**
-	 * Not supported.
-	 * @return always <code>-1</code>
+	 * Same as {@link #getLength()}, but held to the range of an <code>int</code>.
+	 * @return the total in bytes, at most {@link Integer#MAX_VALUE}, or
+	 *         <code>-1</code> if it is not known
+	 * @throws RecordStoreNotOpenException if the store reports that it is not open
 	 */
 	public int getSize() throws RecordStoreNotOpenException {
-		// -1 like getLength, so no size is reported for any store.
-		return -1;
+		// A plain cast would turn a total past the int range into a negative or a far smaller one.
+		return (int) Math.min(getLength(), Integer.MAX_VALUE);
 	}
 
 	/**
